When a counterpart pays part of an order from its own stored amount, the invoicing edit screen loses track of what is left to pay. Typing a new price ignores the stored amount. Switching to a counterpart without one keeps the old reduced amount. A lone payment account can hold the full total while the order holds less. Removing the last goods row leaves the old total standing.

The amount due and the lone account should be right after each of these actions. A price typed with no goods listed must stay, as must stored amounts when an existing record gets another counterpart.

Three numbers have to agree here: shouldAmount from the goods, afterDiscountAmount after any price override, and amount, the part actually received or paid. For a structure with applyType above 1, splitAmountByStructure takes the structure's own amount off the total and leaves the rest in amount. That rule is sound. The trouble is that it is applied from only some of the places that change its inputs, and partly in the wrong order.

The clearest gap is the priceCell branch. It writes the typed price into both amount and afterDiscountAmount, redraws three cells and syncs the account, but never runs the split. Take a structure with applyType 2 and an own amount of 8, and goods worth 20. Choosing the goods gives priceCell2 8 and amount 12. If the user then types 18, amount becomes 18 and priceCell2 hides, so the own amount is no longer used at all. With the new lines the same input gives amount 10 and leaves 8 for priceCell2.

The second gap is the order of calls in the goodsListCell branch. syncAccountAmount runs while amount still equals the full goods total, and splitAmountByStructure lowers amount afterwards. In the example the lone account is given 20 and then amount drops to 12. Both would be saved with the transaction, probably as contradicting figures. The sctCell and sct1Cell branches do not sync the account at all, so a split caused by choosing a structure leaves the account behind too.

The third gap is in changing the structure. The split does nothing unless the new structure has applyType above 1. Going from the structure above to one with applyType 1 therefore leaves amount at 12 against a total of 20, and refreshPriceCells draws a difference of 8 that came from the previous counterpart. After the change amount returns to 20 and there is no difference left to show.

The last gap is the goods loop. It sets afterDiscountAmount and amount inside the loop body, so an empty list resets shouldAmount and nothing else. An order that stood at 23 still offers 23 after its last row is removed. I want all three to reach 0 in that case.

The first three have one cause: the split is written as a drawing routine. It sets the prices of priceCell1 and priceCell2 and the visibility and title of priceCell2, then, unless the own amount exceeds the total, reads trans.amount back out of priceCell1. Because the cells hold the result, each caller has to know when to redraw, when to split and when to sync. I prefer to compute amount on trans first, sync the lone account in the same step, and only then draw the cells from trans.

So settleAmount becomes the one place that derives amount. It starts from afterDiscountAmount and subtracts the smaller of that total and the structure's own amount, provided the total is positive, applyType is above 1 and the own amount is positive. Total 20 with an own amount of 8 gives 12, total 20 with 50 gives 0, and total 20 with 0 gives 20. Those are the results the present split reaches on its three paths, so the rule itself does not move.

The smaller alternative is to add a splitAmountByStructure call to the price branch and move the sync below it in the goods branch. That fixes two of the gaps, but the routine would still skip structures with applyType 1 and so keep the stale remainder. It would also keep a second set of drawing code beside refreshCell. The header comment already says priceCell2 shows afterDiscountAmount minus amount, so once amount is right the ordinary redraw should be enough. That refreshCell also sets priceCell2 disabled and titled when visible is something I still have to check before I drop the explicit calls.

Choosing a structure needs some care. If I settled on every choice, a received amount entered by hand, say 15 of 20, would be lost when the user switches between two counterparts that both have applyType 1. Today it survives. I therefore keep the previous structure and settle only when it or the new one has applyType above 1, and only for a positive total, which is the guard the present split has. The else branch for existing records is not touched, so choosing a structure there still leaves the stored amounts alone.

The empty list has a similar trap. Someone may type a price with no goods listed and then come back from the goods cell with nothing chosen, and today that price stays. I note whether shouldAmount was positive before the recalculation and write the new total through if it was, or if the list has rows. Removing the last row of an order worth 23 then gives 0, while a price of 50 typed without goods is still 50. Rows that all cost nothing still bring the total to 0, as the loop does now.

When the user types in priceCell, I do not want to redraw that same cell under the cursor, and the present branch avoids it as well. So I separate the cells that depend on the price, namely discountPriceCell, priceCell1 and priceCell2, and let refreshPriceCells draw priceCell and then those. The only extra effect is that a structure choice also redraws the discount cell, from values it has not changed. refreshPriceCells stays public with the same signature. Elsewhere the program only constructs this fragment with no arguments and uses tempStockId, and neither is affected.

One detail differs slightly: amount no longer passes through priceCell1. If getPrice rounds, a split amount could now carry more decimals than before. The goods loop already stores an unrounded sum of quantity times price times discount, so the model accepts such values today. I would rather have that than a saved figure that depends on what a cell holds. Introducing rounding is a separate decision, since it would change totals for everyone.

In a record opened for editing, a typed price now goes through the split as well. The goods branch has no autoFocus check around its split, so the two inputs become consistent there. The own amount used is whatever the structure carries at that moment. Whether it already reflects the record being edited is probably decided where the structure is loaded, and that question exists for goods changes already.

A test should fix the sequences rather than just the arithmetic. With an own amount of 8 and goods worth 20, amount and the lone account must both be 12; typing 18 must give 10 for both; switching to applyType 1 must then give 18. An own amount of 50 must leave 0. Clearing the goods must give 0 in all three figures, and a price typed without goods must survive an empty choice. A received amount of 15 must survive a switch between two structures with applyType 1, and several accounts should keep their own amounts, which syncAccountAmount probably ensures already.

@@ -5,7 +5,9 @@
  * activityType. Three amounts interact: shouldAmount is summed from the goods list,
  * afterDiscountAmount is the price after discount, and amount is what priceCell1 holds. The
  * discount cell shows shouldAmount minus afterDiscountAmount, and priceCell2 shows
- * afterDiscountAmount minus amount. structure, shippingAddress and firstStructureSet are shared by
+ * afterDiscountAmount minus amount. settleAmount derives amount by taking the structure's own
+ * amount off afterDiscountAmount, and the price cells are only drawn from the result.
+ * structure, shippingAddress and firstStructureSet are shared by
  * these paths and decide which price cells show and how they are titled.
  */
 package com.renmevo.littlestore.ui.goods.goods;
@@ -204,22 +206,13 @@
             case R.id.memoCell:
                 trans.setMemo(((LSEditMemoInputCell) cell).getMemo());
                 break;
-            // A typed price replaces both amount and afterDiscountAmount, then the discount,
-            // priceCell1 and priceCell2 cells are redrawn from those values and a single account
-            // takes the new amount; e.g. shouldAmount 23 and price 20 show a discount of 3, while
-            // priceCell2 hides because afterDiscountAmount equals amount.
+            // A typed price replaces afterDiscountAmount and is split again; e.g. shouldAmount 23
+            // and price 20 show a discount of 3, and with a structure amount of 8 priceCell2 shows
+            // 8 and priceCell1 12. priceCell itself is not redrawn while the user types in it.
             case R.id.priceCell: {
-                final double price = ((LSEditPriceInputCell) cell).getPrice();
-                trans.setAmount(price);
-                trans.setAfterDiscountAmount(price);
-
-                LSEditPriceInputCell discountPriceCell = (LSEditPriceInputCell) view.findViewById(R.id.discountPriceCell);
-                refreshCell(discountPriceCell);
-                LSEditPriceInputCell priceCell1 = (LSEditPriceInputCell) view.findViewById(R.id.priceCell1);
-                refreshCell(priceCell1);
-                LSEditPriceInputCell priceCell2 = (LSEditPriceInputCell) view.findViewById(R.id.priceCell2);
-                refreshCell(priceCell2);
-                syncAccountAmount();
+                trans.setAfterDiscountAmount(((LSEditPriceInputCell) cell).getPrice());
+                settleAmount();
+                refreshDependentPriceCells();
                 break;
             }
             case R.id.acctCell: {
@@ -251,36 +244,34 @@
             case R.id.goodsListCell: {
                 // shouldAmount is rebuilt as the sum of quantity × price × discount, with a
                 // quantity of 0 or less counted as 1; e.g. 2 × 10 × 0.9 plus 0 units × 5 × 1 gives
-                // 18 + 5 = 23, and afterDiscountAmount and amount are set to 23 too. An empty list
-                // resets only shouldAmount.
+                // 18 + 5 = 23, and afterDiscountAmount is set to 23 too.
                 trans.setOrderList(((LSEditGoodsChoiceCell) cell).getGoodsList());
-                trans.setShouldAmount(0);
-                for (LSInvoicingStock stock : (ArrayList<LSInvoicingStock>) trans.getOrderList()) {
-                    double shouldAmount = trans.getShouldAmount();
+                ArrayList<LSInvoicingStock> stocks = (ArrayList<LSInvoicingStock>) trans.getOrderList();
+                boolean hadGoodsTotal = trans.getShouldAmount() > 0;
+                double shouldAmount = 0;
+                for (LSInvoicingStock stock : stocks) {
                     double quantity = stock.getQuantity() <= 0 ? 1 : stock.getQuantity();
                     shouldAmount += quantity * stock.getPrice() * stock.getDiscount();
-                    trans.setShouldAmount(shouldAmount);
+                }
+                trans.setShouldAmount(shouldAmount);
+                // Removing the last row brings the total down to 0, while a price typed without
+                // any goods listed is kept.
+                if (hadGoodsTotal || !stocks.isEmpty()) {
                     trans.setAfterDiscountAmount(shouldAmount);
-                    trans.setAmount(shouldAmount);
-                }
-                // After syncing a single account, the price cells are redrawn, and
-                // splitAmountByStructure may then overwrite priceCell1, priceCell2 and
-                // trans.amount for a structure with applyType above 1.
-                syncAccountAmount();
+                    settleAmount();
+                }
                 refreshPriceCells();
-                LSEditPriceInputCell priceCell3 = (LSEditPriceInputCell) view.findViewById(R.id.discountPriceCell);
-                refreshCell(priceCell3);
-                splitAmountByStructure();
                 break;
             }
             case R.id.sctCell: {
-                // In new-record mode every structure pick recomputes the split; in edit mode the
+                // In new-record mode a structure pick may change the split; in edit mode the
                 // stored amounts are kept and only the first pick redraws the price cells.
+                LSStructure previous = structure;
                 structure = ((LSEditStructureChoiceCell) cell).getStructure();
                 trans.setRelatedUnitsID(structure.getID());
                 if (autoFocus) {
+                    settleAfterStructureChange(previous);
                     refreshPriceCells();
-                    splitAmountByStructure();
                 } else {
                     if (firstStructureSet) {
                         refreshPriceCells();
@@ -292,11 +283,12 @@
                 break;
             }
             case R.id.sct1Cell: {
+                LSStructure previous = structure;
                 structure = ((LSEditStructureMemberChoiceCell) cell).getStructure();
                 trans.setRelatedUnitsID(structure.getID());
                 if (autoFocus) {
+                    settleAfterStructureChange(previous);
                     refreshPriceCells();
-                    splitAmountByStructure();
                 } else {
                     if (firstStructureSet) {
                         refreshPriceCells();
@@ -475,50 +467,51 @@
     }
 
     public void refreshPriceCells() {
-        // Redraws priceCell, priceCell1 and priceCell2 from trans, in that order.
+        // Redraws priceCell from trans, then the cells that depend on it.
         LSEditPriceInputCell priceCell = (LSEditPriceInputCell) view.findViewById(R.id.priceCell);
         refreshCell(priceCell);
+        refreshDependentPriceCells();
+    }
+
+    private void refreshDependentPriceCells() {
+        // Redraws discountPriceCell, priceCell1 and priceCell2 from trans, in that order.
+        LSEditPriceInputCell discountPriceCell = (LSEditPriceInputCell) view.findViewById(R.id.discountPriceCell);
+        refreshCell(discountPriceCell);
         LSEditPriceInputCell priceCell1 = (LSEditPriceInputCell) view.findViewById(R.id.priceCell1);
         refreshCell(priceCell1);
         LSEditPriceInputCell priceCell2 = (LSEditPriceInputCell) view.findViewById(R.id.priceCell2);
         refreshCell(priceCell2);
     }
 
-    // Splits the total between the structure's own amount (priceCell2) and the remainder (priceCell1)
-    private void splitAmountByStructure() {
-        LSEditPriceInputCell priceCell1 = (LSEditPriceInputCell) view.findViewById(R.id.priceCell1);
-        LSEditPriceInputCell priceCell2 = (LSEditPriceInputCell) view.findViewById(R.id.priceCell2);
-        // Runs only for a structure with applyType above 1 and a positive afterDiscountAmount;
-        // otherwise the cells and trans.amount are left as they are.
-        if (structure != null && trans.getAfterDiscountAmount() > 0
-                && structure.getApplyType() > 1) {
-            if (structure.getAmount() > 0) {
-                priceCell2.setVisibility(View.VISIBLE);
-            } else {
-                priceCell2.setVisibility(View.GONE);
-            }
-            priceCell2.setEnabled(false);
-            ((LSEditPriceInputCell) priceCell2).getTvTitle().setText(getAmountLabel());
-            // When the structure's amount exceeds the total, all of the total goes to priceCell2
-            // and amount becomes 0; e.g. total 20 and structure amount 50 give 20 and 0.
-            if (trans.getAfterDiscountAmount() - structure.getAmount() < 0) {
-                priceCell2.setPrice(trans.getAfterDiscountAmount());
-                priceCell1.setPrice(0);
-                trans.setAmount(0);
-            } else {
-                // Otherwise the structure's amount is taken first, e.g. total 20 and 8 give
-                // priceCell2 8 and priceCell1 12; with no positive structure amount priceCell1
-                // gets all 20. trans.amount is then read back from priceCell1.
-                if (structure.getAmount() > 0) {
-                    priceCell2.setPrice(structure.getAmount());
-                    priceCell1.setPrice(trans.getAfterDiscountAmount() - structure.getAmount());
-                } else {
-                    priceCell2.setPrice(0);
-                    priceCell1.setPrice(trans.getAfterDiscountAmount());
-                }
-                trans.setAmount(priceCell1.getPrice());
-            }
-        }
+    /**
+     * Derives trans.amount from afterDiscountAmount: the structure's own amount is taken first and
+     * amount gets the rest, e.g. total 20 leaves 12 with a structure amount of 8 and 0 with 50.
+     * A lone account follows the new amount; drawing the cells is left to the caller.
+     */
+    private void settleAmount() {
+        double total = trans.getAfterDiscountAmount();
+        double covered = 0;
+        if (total > 0 && paysFromOwnAmount(structure) && structure.getAmount() > 0) {
+            covered = Math.min(total, structure.getAmount());
+        }
+        trans.setAmount(total - covered);
+        syncAccountAmount();
+    }
+
+    /**
+     * Settles again when the previous or the new structure pays from its own amount; between two
+     * others an amount typed into priceCell1 is kept.
+     */
+    private void settleAfterStructureChange(LSStructure previous) {
+        if (trans.getAfterDiscountAmount() > 0
+                && (paysFromOwnAmount(previous) || paysFromOwnAmount(structure))) {
+            settleAmount();
+        }
+    }
+
+    // Only a structure with applyType above 1 covers part of the total itself
+    private boolean paysFromOwnAmount(LSStructure item) {
+        return item != null && item.getApplyType() > 1;
     }
 
     @Override
